The shop contact page shows a phone number and a wxId, but both are dead text: tapping either row does nothing, so a customer has to memorise or retype them somewhere else. Make the two rows usable. Tapping the phone row should bring up the phone's dialer with the shop's number already entered, without placing the call and without a new permission. Tapping the wxId row should copy the id and briefly confirm it. On a device with no dialer, the number should be copied instead. Before contact data has loaded, taps must do nothing.

The page currently ends at display. When the result arrives, the success branch puts shopInfoBean.contactPhone into tvPhone and shopInfoBean.wxId into tvWx, and that is the last thing it does with them. initView runs the ARouter injection and wires the title bar, where action 2 finishes the screen. It attaches nothing to the phone or wxId row. For a screen whose only purpose is to let a customer reach a shop, that leaves the last step to the customer's memory.

The two values call for different actions. A phone number has an obvious destination, since every Android phone can open a dialer for a tel address. An id has no such destination that I can rely on from here: opening another application on the right profile would depend on that application's own entry points. Copying the id is the dependable action, because the customer can paste it wherever it is needed. So the phone row dials and the wxId row copies.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and requires a runtime permission, which would mean a manifest entry and a permission flow for a row that somebody may touch by accident. ACTION_DIAL only fills in the number and leaves the decision to the user. It needs no permission, so everything stays inside this activity.

The address needs some care. Joining "tel:" to the number and parsing the result breaks on a number with an extension. Take contactPhone "400-000-0000#12". Today it is shown in tvPhone and a tap has no effect. With a parsed string, the '#' would begin a fragment and the dialer would probably receive only 400-000-0000. Uri.fromParts with the scheme "tel" escapes that character and yields tel:400-000-0000%2312, which decodes back to the full number. I leave a comment beside it, because the parsed form looks equivalent and somebody could easily simplify it later.

Some devices, tablets mostly, have no dialer. Asking the package manager beforehand is unreliable, because since Android 11 package visibility rules can hide a handler that does exist. I therefore start the activity and catch ActivityNotFoundException. In that case the number goes to the clipboard through the same helper the wxId row uses, so the tap still gives the customer something useful. The confirmation includes the copied text, which matters most here: someone who expected a dialer can see what happened instead.

The next question is where the handlers get their values. Reading tvPhone.text and tvWx.text at tap time would be shortest, but it ties behaviour to whatever the layout holds before a response arrives, including any placeholder. I would rather keep the two values in private nullable fields that are written only in the success branch, next to the text assignments. Until then they are null and a tap returns immediately. The listeners can then be attached once in initView instead of being created again on every delivery of shopInfoResult. I type the fields as nullable strings, which is probably what the bean declares, since its values already go straight into text views.

Keeping the assignments beside the text also settles repeated results. If a later success carries an empty wxId, the field becomes empty together with the view, and an old id cannot be copied. A failure only shows its error message, so the texts and the fields both keep what the last success gave them. What is on the row and what the row acts on do not drift apart. A blank value, such as a single space, is also refused by both helpers, because neither dialing nor copying it would help anybody.

For the ordinary wxId case, take "shop_helper". At present it appears in tvWx and goes no further. Afterwards a tap places exactly "shop_helper" on the clipboard and shows a toast reading "已复制：shop_helper". Recent Android versions display their own notice when something is copied, so there the user may see two. I accept that in exchange for feedback on older versions, where nothing else would confirm the copy. The wording sits inline for now and can move to string resources if the page is translated.

The injected field stays as it is. The generated ARouter class casts its target to this activity and probably fills shopId, so that field keeps its name, type and annotations. The new fields are private and carry no @Autowired, which keeps them out of injection. The request, made with shopId.toString(), is unaffected too. The description at the top of the file says nothing about taps, so it needs a sentence about them.

A test should pin four things. With "400-000-0000#12" loaded, a tap on the phone row starts an ACTION_DIAL intent whose decoded scheme-specific part is the whole string. With the start throwing ActivityNotFoundException, the same number is on the clipboard. With "shop_helper" loaded, a tap on the other row leaves exactly that text there. And before any success, tapping either row starts no activity and leaves the clipboard alone.

@@ -2,10 +2,17 @@
  * Shows which contact channels a shop offers. The shop id comes from the launch intent via ARouter
  * injection and is sent to ShopViewModel.getShopContact as a string. The observer on
  * shopInfoResult then shows or hides the phone row, the wxId row and the wxQrCode image, each with
- * its divider or caption. Failures show a toast with the error message.
+ * its divider or caption. Tapping the phone row opens the dialer and tapping the wxId row copies the
+ * id, both using the last successful response. Failures show a toast with the error message.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +43,13 @@
     @JvmField
     var shopId: Long = 0L
 
+    /**
+     * Values of the last successful response, used by the row taps. Both stay null until then, so
+     * a tap that comes before the contact data does nothing.
+     */
+    private var contactPhone: String? = null
+    private var wxId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_shop_customer_service
     }
@@ -43,6 +57,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before shopId is read anywhere, otherwise the default 0 is used.
         ARouter.getInstance().inject(this)
+
+        mBinding.llPhone.setOnClickListener {
+            dialContactPhone()
+        }
+        mBinding.llWx.setOnClickListener {
+            copyContactText(wxId)
+        }
 
         mBinding.commonTitleBar.setListener { view: View?, action: Int, extra: String? ->
             if (action == 2) {
@@ -53,6 +74,37 @@
 
     override fun initData() {
         viewModel.getShopContact(shopId.toString())
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. The user still has to start the call, so
+     * no call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialContactPhone() {
+        val phone = contactPhone
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would read as the start of a
+        // fragment and so cut off an extension.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactText(phone)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; a null or blank text is ignored.
+     */
+    private fun copyContactText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        showToast("已复制：$text")
     }
 
     override fun createObserver() {
@@ -90,6 +142,9 @@
                     // gone.
                     mBinding.tvPhone.text = shopInfoBean.contactPhone
                     mBinding.tvWx.text = shopInfoBean.wxId
+                    // Replaced together with the texts, so a tap always acts on what the row shows.
+                    contactPhone = shopInfoBean.contactPhone
+                    wxId = shopInfoBean.wxId
                 }, { showToast(it.errorMsg) })
         }
     }
